The settings screen has a find-by-phone switch, but it ignores the user's stored choice and flipping it has no effect. The page already loads that choice and sends it along whenever friend verification is changed. The switch should show the saved setting when the screen opens and save a new choice when flipped, so people can decide whether others find them by phone number.

At the end of initView only swIsVerify gets a state and a listener. It is set from needAuth through isAuthOn and then handed onAuthToggled. isFindByPhone gets neither, so it opens in whatever position the widget defaults to and flipping it reaches no code here. Yet the comment on onAuthToggled says the other three settings are sent again with each save, and searchMobile is probably the one that belongs to this switch. The value makes the trip to the server, but this screen offers no way to change it.

The closest model is the verification switch, so I follow it: show the stored value, attach a handler, and let the handler update its one string and call uploadSettings. A separate request for this setting would be a second way to save the same group of values, and the comment already describes them as travelling together. I also prefer a second small handler to one shared handler, because each then names the single string it changes. The notification switch stays out of this; New message settings have their own entry on the screen, and that is probably where it belongs.

Take a user whose searchMobile is "1" and needAuth is "0". Today the verification switch is set to off, the phone switch is never given its "1", and turning it off leaves searchMobile at "1". With the new lines isAuthOn("1") turns the phone switch on at opening, and turning it off sets searchMobile to "0" and calls uploadSettings while needAuth keeps its "0". Flipping verification on afterwards makes needAuth "1" and leaves searchMobile at "0", so the later save should carry the new choice rather than the one loaded at opening.

That last case makes the present comment on onAuthToggled wrong, since the other values no longer always come from initView; it has to say latest values instead. The overview at the top also speaks of one switch and needs to cover both. Order matters in initView: the state is set before the listener is attached, as for verification, so showing the saved value cannot start a save. A missing searchMobile shows as off, because isAuthOn accepts only "1". I assume the server uses "1" and "0" here as it does for needAuth; that still has to be checked. A failed save probably leaves the switch where the user put it, just as with verification, and I leave that alone.

A test should pin down that "1" opens the switch on, that "0" and null open it off, and that opening the screen saves nothing. It should also flip the phone switch and then the verification switch, and check that each save carries the newest value of both. The other screens only start this activity, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
- * Settings screen with account options, a verification switch, update checking, exit and password
- * entry points. initView reads the current user into string fields, sets up the verification
- * switch, and asks the server for the latest version without showing a dialog. Toggling the switch
+ * Settings screen with account options, verification and find-by-phone switches, update checking,
+ * exit and password entry points. initView reads the current user into string fields, sets up both
+ * switches, and asks the server for the latest version without showing a dialog. Toggling a switch
  * sends all four privacy values to the server and, on success, copies them into the stored user.
  * The About entry repeats the version check and, through a Handler message, opens an update dialog
  * that can download an APK, compare its signature with this app and start the installer. Exit
@@ -168,6 +168,10 @@
         }
         swIsVerify.setToggleOn(isAuthOn(needAuth));
         swIsVerify.setOnToggleChanged(this::onAuthToggled);
+        // The saved state is shown before the listener is attached, so opening the page saves
+        // nothing.
+        isFindByPhone.setToggleOn(isAuthOn(searchMobile));
+        isFindByPhone.setOnToggleChanged(this::onFindByPhoneToggled);
         initExitDialog();
     }
 
@@ -179,13 +183,22 @@
     }
 
     /**
-     * Only needAuth changes; the other three settings are sent again with the values loaded in
-     * initView.
+     * Only needAuth changes; the other settings are sent again with their latest values, which
+     * may have been changed on this page since initView loaded them.
      */
     private void onAuthToggled(boolean isAuth) {
         //修改用户设置
         value = isAuth ? "1" : "0";
         needAuth = value;
+        uploadSettings();
+    }
+
+    /**
+     * Only searchMobile changes: "1" lets other users find this account by phone number, "0" does
+     * not. The other settings are sent again with their latest values.
+     */
+    private void onFindByPhoneToggled(boolean isFindable) {
+        searchMobile = isFindable ? "1" : "0";
         uploadSettings();
     }
 
